Unsent text on the external comment screen is saved as one draft with no record of what it was written for. Someone who abandons a reply under one video and then opens a different item finds that reply already in the box, and can easily post it in the wrong place. A draft should come back only when the user returns to the same item and the same quoted comment. Opening something else should leave it untouched. Keeping only the latest draft is fine. Drafts already stored on devices must still be offered, once, on whichever screen opens next.

The screen keeps unsent text in shared preferences. On destroy, any non-empty content of the comment box goes under the fixed key `external_news_comment`. On set-up, whatever sits under that key is put into the box and the key is removed. Nothing in either step looks at the item the screen was opened for, so the draft belongs to nobody and the next screen to open claims it.

Two opens show the effect. The user opens a video with id "12", types "great goal" and leaves. The preferences now hold `external_news_comment` = "great goal". The user then opens item "34". Set-up reads "great goal", places it in the box and deletes the stored copy. The text is now one tap away from being posted under "34", and it is gone from "12" unless "34" is closed with the text still there, which only passes it on to the next screen.

The same happens within one item. A reply to comment "7" and a plain comment on the item are different messages, yet they share the slot. A half-written answer to one reader can turn up in the box meant for the whole item. So the identity of a draft has to cover three things: the external type, the item id and the quoted comment id. The type matters because ids of different types probably come from separate sequences and could coincide.

The most obvious remedy is a separate preference key per item. I decide against it. Every abandoned comment would leave its own entry, and nothing here would ever clear the entries for items the user does not revisit. It would also move the text away from the key that installed copies already use, and would then need a migration. A single draft with a label is enough to stop text surfacing in the wrong place.

So the text stays under `external_news_comment` exactly as before, and a second entry, `external_news_comment_target`, says what it was written for. For the first example the label is "video/12/0", where "0" is the comment id the screen already falls back to when none is supplied. Opening "34" of the same type computes "video/34/0", the two differ, and the box stays empty while both entries remain. Coming back to "12" computes "video/12/0" again, so "great goal" returns and both entries are removed together.

For the reply case, a draft for comment "7" on item "12" is labelled "video/12/7". Opening the item for a plain comment gives "video/12/0", so the reply is not offered there. The name of the person being answered is not part of the label. It is display text, and the comment id already identifies the target.

Drafts stored before this change have text but no label. Refusing them would silently lose what the user typed, so an absent label means the origin is unknown and the draft is restored wherever the next screen opens, as happens now. If it is still in the box when that screen is destroyed, it is saved with that screen's label and belongs there from then on. I accept that: after one more appearance the old draft has an owner.

The label has to be computed from the intent extras and not from the fields `articleId`, `commentId` and `externalType`. Those are filled in `getIntentValue`, and the base activity decides whether that runs before or after `setupView`. I would have to check the order there, and a label that depended on it would break quietly if the order changed. The extras are available in both places, so reading them directly settles the question.

That creates a small risk of two different ideas of the default comment id, one in `getIntentValue` and one in the label. I put the fallback into one helper that both use. `getIntentValue` gets the same result as now: the extra when it is non-empty, "0" otherwise. The field therefore keeps its value for everything that reads it later.

A missing item id needs care. `getIntentValue` reports that case, but set-up or destroy may still run for such a screen. There is no meaningful label then, so the helper returns null. A labelled draft never equals null and is left where it is. An unlabelled draft that does get restored is saved again with a null label, which shared preferences treat as removing the entry, so it remains unlabelled and the next proper screen can still offer it. Inventing a label with an empty id would have stranded it for good.

Writing the text and the label in one editor and one `commit` keeps them in step. If they were saved separately, an interruption between them could leave new text under an old label, which is the very mix-up I want to avoid. Removal follows the same rule, so a leftover label never attaches itself to text saved later.

There is a limit I keep on purpose. If a draft for "12" is waiting and the user leaves unsent text on "34", the new text replaces the old one, because there is still only one slot. Leaving "34" with an empty box writes nothing, so the draft for "12" survives a mere visit. Posting successfully clears the box first, so that path also stores nothing and does not disturb a draft waiting for another item.

Recreating the screen, for instance on rotation, keeps working because the new instance carries the same intent and so computes the same label. The activity is also started under Robolectric from an intent built directly on the class, so extras such as the type or comment id may be absent. An absent type becomes an empty first part and an absent comment id becomes "0", and saving and restoring agree with each other in both cases.

Tests should pin down the label's effect through the preferences. Text saved for one item stays out of the box on another and is still stored afterwards; reopening the first item brings it back and removes both entries. The same pair should be run with two comment ids on one item, and with two types sharing an id. A stored text without a label must appear on any item, and a screen without an item id must leave a labelled draft alone. Destroying a screen with an empty box must not touch what is stored.

@@ -4,7 +4,9 @@
  * getIntentValue reads these back, rejects a missing item id and sets the hint text. Tapping the
  * title bar's right button checks the text, shows a progress dialog and calls request, whose
  * listeners close the dialog and then either finish or show a toast. Unsent text is kept in shared
- * preferences: onDestroy saves it, and setupView restores it and deletes it.
+ * preferences together with the item and comment it was written for: onDestroy saves it, and
+ * setupView restores it and deletes it when the screen is opened for that same target again. Only
+ * the latest draft is kept.
  */
 package com.ralvador.news;
 
@@ -40,6 +42,20 @@
  */
 @NBSInstrumented
 public class CreateExternalCommentActivity extends BaseNewActivity{
+    /**
+     * Preference key of the one saved draft text.
+     */
+    private static final String DRAFT_TEXT_KEY = "external_news_comment";
+    /**
+     * Preference key of the target the saved draft was written for. It is absent when that is
+     * unknown, as for drafts stored before targets were recorded.
+     */
+    private static final String DRAFT_TARGET_KEY = "external_news_comment_target";
+    /**
+     * Stands for the comment id when no comment is quoted.
+     */
+    private static final String NO_COMMENT_ID = "0";
+
     public NBSTraceUnit _nbs_trace;
     private String articleId;
     private String commentId;
@@ -97,15 +113,27 @@
         getEdit(R.id.comment_content).setFocusableInTouchMode(true);
 
         getEdit(R.id.comment_content).requestFocus();
-        // The draft is read, put into the box and then removed, so it is restored once; a later
-        // onDestroy stores it again if the text is still there.
-        String value=PreferenceUtils.getPreferences(getApplicationContext()).getString("external_news_comment", "");
-        if (!TextUtils.isEmpty(value)) {
-            getEdit(R.id.comment_content).setText(value);
-            PreferenceUtils.getPreferences(getApplicationContext()).edit().remove("external_news_comment").commit();
-        }
+        restoreDraft();
         mTTTTitleView = (TTTTitleView) findViewById(R.id.simple_title_view);
         mTTTTitleView.setListener(mBaseOnLRTTitleListener);
+    }
+
+    /**
+     * Puts the saved draft into the box and then removes it, so it is restored once; a later
+     * onDestroy stores it again if the text is still there. A draft written for another target is
+     * left in the preferences, and one without a recorded target is restored on any screen.
+     */
+    private void restoreDraft() {
+        String value=PreferenceUtils.getPreferences(getApplicationContext()).getString(DRAFT_TEXT_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String savedTarget=PreferenceUtils.getPreferences(getApplicationContext()).getString(DRAFT_TARGET_KEY, "");
+        if (!TextUtils.isEmpty(savedTarget) && !savedTarget.equals(getDraftTarget())) {
+            return;
+        }
+        getEdit(R.id.comment_content).setText(value);
+        PreferenceUtils.getPreferences(getApplicationContext()).edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_TARGET_KEY).commit();
     }
 
     public void setModel() {
@@ -141,19 +169,36 @@
             }else{
                 getEdit(R.id.comment_content).setHint(getResources().getString(R.string.write_something));
             }
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("commentId"))){
-                commentId=getIntent().getStringExtra("commentId");
-            }else{
-                // With no comment id the reply target defaults to "0", which request then compares
-                // against the item id.
-                commentId="0";
-            }
+            commentId=getCommentIdExtra();
             // If the extra is empty, externalType keeps whatever value it already had.
             if(!TextUtils.isEmpty(getIntent().getStringExtra("externalType"))){
                 externalType=getIntent().getStringExtra("externalType");
             }
             return true;
         }
+    }
+
+    /**
+     * With no comment id the reply target defaults to "0", which request then compares against the
+     * item id.
+     */
+    private String getCommentIdExtra() {
+        String id=getIntent().getStringExtra("commentId");
+        return TextUtils.isEmpty(id) ? NO_COMMENT_ID : id;
+    }
+
+    /**
+     * Names what this screen comments on, or returns null when the item id is missing. Example:
+     * externalType "video", item "12" and no comment id give "video/12/0". It reads the extras and
+     * not the fields, so it does not depend on getIntentValue having run.
+     */
+    private String getDraftTarget() {
+        String id=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String type=getIntent().getStringExtra("externalType");
+        return (TextUtils.isEmpty(type) ? "" : type)+"/"+id+"/"+getCommentIdExtra();
     }
 
     public void finish() {
@@ -164,15 +209,22 @@
     }
     @Override
     protected void onDestroy() {
-        // Saves any non-empty text as a draft under one fixed key. A successful post clears the
-        // box before finishing, so nothing is stored in that case.
+        saveDraft();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves any non-empty text as the draft, replacing an earlier one, along with its target. A
+     * successful post clears the box before finishing, so nothing is stored in that case.
+     */
+    private void saveDraft() {
         if (getEdit(R.id.comment_content) != null) {
             String value=getEdit(R.id.comment_content).getText().toString();
             if (!TextUtils.isEmpty(value)) {
-                PreferenceUtils.getPreferences(getApplicationContext()).edit().putString("external_news_comment", value).commit();
-            }
-        }
-        super.onDestroy();
+                // A null target removes the entry, which leaves the draft without a known target.
+                PreferenceUtils.getPreferences(getApplicationContext()).edit().putString(DRAFT_TEXT_KEY, value).putString(DRAFT_TARGET_KEY, getDraftTarget()).commit();
+            }
+        }
     }
 
     /**
